The red light party game test waits a limited time for the GREEN title but carries on even when it never shows, so a game that fails to start surfaces later as a confusing, unrelated failure. The test should fail right there, showing what the server printed while it waited.

The wait in the red light test is a bare loop: it runs `tick` up to 200 times and ends when the output holds `[to c_red] [title] GREEN`. The loop has two ways out, and nothing after it tells them apart. If the title never comes, the test still moves `c_red` to 600.5 201 600.5 and runs another 2600 ticks. The first sign of trouble is then probably a later check on the results, which says nothing about a round that never began. The output of the waiting ticks is lost too, because `out` is overwritten on every pass.

I want the wait to be a condition the test insists on. An `assertTrue` straight after the loop is the smallest fix, but it can only print the last tick's output, which says little about why the start went wrong. A small helper beside `last` can gather everything printed during the wait and put it in the failure message. It also states the wait in one line where it is used. I collect the text in a `StringBuilder`, so no new import is needed.

The timing must not shift, since the move onto the stage depends on it. If GREEN comes on the 37th tick, both the present loop and the helper stop after 37 ticks and the test goes on. If it comes exactly on the 200th, that tick still counts as found. If it never comes, the present lines go on silently after 200 ticks, while the helper fails with the wanted text, the limit and the gathered output.

As now, output from before the wait is not considered, so a GREEN title printed by the `/pg ready` step itself does not end it. A run should confirm that the title regularly falls inside the 200 ticks, because the test now depends on that openly. With the loop gone, `out` has no earlier declaration, so the `/partygames info` step has to declare it. The checks that follow it stay as they are.

@@ -36,6 +36,19 @@
         String found = null;
         for (String l : out) { Matcher m = Pattern.compile(regex).matcher(l); if (m.find()) found = m.group(1); }
         return found;
+    }
+
+    /** Runs single ticks until one of them prints text, and fails if max ticks go by without it. */
+    private static void tickUntil(String text, int max) {
+        // The output of every tick is kept, so a failure shows what was printed instead.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < max && !found; i++) {
+            List<String> out = run("tick");
+            found = printed(out, text);
+            seen.append(out);
+        }
+        assertTrue(found, "no \"" + text + "\" within " + max + " ticks: " + seen);
     }
 
     @Test
@@ -179,10 +192,8 @@
     void testRedLightScoresNonFinisherAndPutsStageBack() {
         run("join c_red op", "join c_redw", "move c_red 600 201 600", "c_red /partygames stage",
                 "setblock 600 200 610 minecraft:oak_log", "c_red /partygames test lampu_merah", "tick 80", "c_red /pg ready");
-        // out starts empty, so the first loop check fails and at least one tick runs. The loop
-        // then ticks one at a time, up to 200, until the GREEN title shows.
-        List<String> out = List.of();
-        for (int i = 0; i < 200 && !printed(out, "[to c_red] [title] GREEN"); i++) out = run("tick");
+        // The game has to reach its GREEN title within 200 ticks, or the rest proves nothing.
+        tickUntil("[to c_red] [title] GREEN", 200);
         // c_red is moved onto the stage and the game runs for 2600 ticks. A player who doesn't
         // finish still scores.
         List<String> game = run("move c_red 600.5 201 600.5", "tick 2600");
@@ -193,7 +204,7 @@
         assertTrue(printed(game, "(admin test: no rewards)"), game.toString());
         // After the game, c_redw breaks the log placed before the test and gets woodcutting XP,
         // while the break at 613 201 600 is refused.
-        out = run("c_red /partygames info", "break c_redw 600 200 610", "break c_redw 613 201 600");
+        List<String> out = run("c_red /partygames info", "break c_redw 600 200 610", "break c_redw 613 201 600");
         assertTrue(printed(out, "Running: none"), out.toString());
         assertTrue(printed(out, "Woodcutting XP"), out.toString());
         assertTrue(printed(out, "not broken"), out.toString());
